When a payment fails and then succeeds within the same half second, the user is told both: the "payment failed" message comes up and the success message follows it. In the opposite order, a completed payment ends with a failure notice. For the payment result handling (every mode but 0), a success should replace a failure that is still waiting to be shown, and nothing that arrives after a success should be shown. Failures that arrive while another is still waiting should give one message, timed from the latest. Order request handling stays as it is.

Outside mode 0, both entry points do the same thing: onResult posts a PayDelayTask with 1, onFailure posts one with 0, and each runs 500 ms later. Neither looks at what the other has already queued. The delay therefore holds each outcome back, but it never uses that time to settle which outcome is right. Every call becomes its own message, in the order of arrival.

Two calls on one callback look quite possible. PayCountdownTimer holds a PayCallback and calls onFailure on it, while a success probably comes from a separate order query. If the last query answers just as the countdown ends, both methods run on the same object. I infer that overlap rather than know it, but nothing in this class rules it out, and contradictory messages about money are worth preventing even if they are rare.

Take a failure at 0 ms and a success at 200 ms. Today the failure task runs at 500 ms and the success task at 700 ms, so the user reads that the payment failed and then that it went through. With the new lines the success at 200 ms takes the failure task off the handler and queues its own, so only the success appears, at 700 ms. Reverse the order, success at 0 ms and failure at 200 ms: today the failure message comes last, at 700 ms. Afterwards the failure call returns at once and the success at 500 ms stands alone.

The two outcomes should not be treated alike. A plain "first one wins" rule would be shorter, but it would let a countdown that expires a moment early hide a real success. A "last one wins" rule would let a late failure hide it instead. So I make success final and failure provisional. A succeeded flag records the first, and a pendingOutcome field keeps the queued task so that it can be withdrawn. Both go through one private method, postOutcome, because the rule is only readable when it sits in one place. The existing 500 ms becomes a named constant, since it now also defines how long a failure can still be overruled.

A success that arrives after the failure has already been shown, say at 900 ms, must still be announced, because the user has paid. The new method does that: removing a task that has already run does nothing, and the success is queued as usual for 1400 ms. Two failures 300 ms apart now give one message, 500 ms after the second, where today they give two. A repeated success is dropped. A single success or a single failure behaves exactly as before, including its delay.

The callbacks may arrive on different threads, so the method is synchronized on the callback itself, which is enough to keep the flag and the queued task consistent with each other. It cannot recall a task that the handler has already begun to run; in that narrow case both messages still appear, as they do now. The removal also relies on dispatcher.postDelayed placing the task on the dispatcher's primary handler. That is probably the case, but I want to confirm it, because otherwise the withdrawal would silently do nothing.

The state belongs on the callback rather than the activity. WXPayEntryActivity creates a PayCallback with mode 1 for its own use, so a new instance probably stands for one payment result, and the success flag does not leak into the next attempt. The public fields and the constructor keep their form, so callers need no change. The header comment says that the state this class changes lives on the activity, which stops being true for the outcome state, so it has to be reworded.

A test should use a controllable main looper and check the messages the activity receives. The cases are failure then success inside the window, success then failure, two failures inside the window, and success after a failure has been shown. A lone outcome should also be pinned to 500 ms. One check that mode 0 onFailure still shows payment_info_get_error immediately would confirm that the new rule stays out of that branch.

@@ -3,8 +3,9 @@
  * a PayDataInfo result becomes a WeChat PayReq sent through the activity's wxApi, guarded by a
  * loading dialog and a 60-second timeout posted on the shared HandlerHolder dispatcher. Any other
  * mode waits 500 ms and then runs a PayDelayTask, which closes loading and shows success or
- * failure. The state it changes (waiting, startTime, timeoutRunnable, loadingDialog) lives on the
- * activity.
+ * failure. A success replaces a failure that is still waiting to be shown, and any outcome after a
+ * success is ignored. The state mode 0 changes (waiting, startTime, timeoutRunnable,
+ * loadingDialog) lives on the activity; the outcome state of the other modes lives here.
  */
 package app.ui.callback;
 
@@ -26,6 +27,15 @@
 public final class PayCallback implements PayResultCallback {
     public final int mode;
     public final AuthPayActivity activity;
+
+    // How long an outcome is held before it is shown. Until then a success can still replace a
+    // failure.
+    private static final long OUTCOME_DELAY_MS = 500L;
+
+    // Used by every mode but 0 and guarded by this callback's own monitor: the outcome task
+    // posted last, and whether a success has been reported.
+    private PayDelayTask pendingOutcome;
+    private boolean succeeded;
 
     public PayCallback(AuthPayActivity activity, int mode) {
         this.mode = mode;
@@ -92,9 +102,9 @@
             default:
                 OrderInfo info2 = (OrderInfo) t;
 
-                // After a 500 ms delay, PayDelayTask mode 1 closes loading and shows the success
-                // message.
-                HandlerHolder.dispatcher.postDelayed(new PayDelayTask(this, 1), 500L);
+                // After the outcome delay, PayDelayTask mode 1 closes loading and shows the
+                // success message. A failure still waiting is dropped.
+                postOutcome(true);
                 break;
         }
     }
@@ -109,10 +119,25 @@
                 activity.showMessage(activity.getString(R.string.payment_info_get_error), null);
                 break;
             default:
-                // Other modes fail through the same 500 ms delay as success, with PayDelayTask
-                // mode 0 showing payment failed.
-                HandlerHolder.dispatcher.postDelayed(new PayDelayTask(this, 0), 500L);
+                // Other modes fail through the same delay as success, with PayDelayTask mode 0
+                // showing payment failed unless a success is reported first.
+                postOutcome(false);
                 break;
         }
     }
+
+    // Success is final, failure is provisional: a new outcome takes the place of one that is
+    // still waiting, but nothing takes the place of a success.
+    private synchronized void postOutcome(boolean success) {
+        if (succeeded) {
+            return;
+        }
+        succeeded = success;
+        if (pendingOutcome != null) {
+            // Has no effect when the earlier task has already run.
+            ((Handler) HandlerHolder.dispatcher.primary).removeCallbacks(pendingOutcome);
+        }
+        pendingOutcome = new PayDelayTask(this, success ? 1 : 0);
+        HandlerHolder.dispatcher.postDelayed(pendingOutcome, OUTCOME_DELAY_MS);
+    }
 }
